The full-screen and hardware-acceleration settings of an app are on/off flags, but they are kept and passed around as plain ints. Any value can come in, whether from a caller, from stored app records or from a Parcel: 2, -1 or anything else. Code that tests the flags with "== 0" and code that might test "== 1" then disagree about whether the flag is on. Both flags should always read back as exactly 0 or 1, with any non-zero input meaning "on". This should hold however the object was filled, so every consumer sees the same answer.

Two fields in this class are flags: isHardwareAccelerated and fullScreen. Both are declared as int and default to 0. Nothing in the class limits them to 0 and 1. setFullScreen and setisHardwareAccelerated store whatever they receive. The Parcel constructor assigns the results of pl.readInt() directly. The getters then hand those raw values back out.

The program treats these values as flags. AppActivity shows the navigator only when getFullScreen() == 0, so it hides it for any non-zero value. WasWebview reads getisHardwareAccelerated() into a local int. I do not know its exact test, but it is probably a comparison against a specific value, and a -1 or 2 could fall through it differently than a 1 would. AppDAO writes both getters straight into its parameter arrays, so a stray value is also persisted and comes back on the next load. The weakness is that the meaning of anything other than 0 or 1 is left to each consumer.

The fix belongs in this class, since it owns the values. I will add one private static helper that collapses an int to 0 when it is 0 and to 1 otherwise. It gets used at every point where a flag value enters the object: both setters and both readInt calls in the Parcel constructor. The field initialisers are already 0, so the default path needs nothing.

The mapping is chosen to keep current behaviour. Every non-zero value becomes 1. That preserves what AppActivity already does, because non-zero already meant full screen there, and it pins the one value any other reader could reasonably expect for "on". Clamping negatives to 0 would flip a -1 full-screen setting from hidden navigator to visible navigator, which is a behaviour change nobody asked for.

I also considered two alternatives. Throwing IllegalArgumentException from the setters would break callers that build these objects from database cursors or parsed app descriptors, where odd values are the very case in question. Normalizing only in the getters would leave raw values in the fields, and writeToParcel and toString both read the fields directly. Normalizing on the way in keeps one source of truth.

The Parcel format does not change. writeToParcel still writes both flags as ints in the same positions, and the constructor still reads seven values in the same order. It only passes the two int reads through the helper. A parcel written by an unchanged peer with a raw 2 in it now arrives as 1. I will update the read-order comment to mention this.

Two examples. Take a call to setFullScreen(2). Today getFullScreen() returns 2, AppActivity hides the navigator, and AppDAO stores 2. With the change, getFullScreen() returns 1, the navigator is still hidden, and 1 is stored. Take setisHardwareAccelerated(-1) with indexURL "index.html". Today toString ends in "index.html-1" and WasWebview receives -1. Afterwards toString ends in "index.html1" and WasWebview receives 1. Values that are already 0 or 1, such as the setisHardwareAccelerated(0) call AppManager makes, come out exactly as before.

A test should pin four things. Setting 0 yields 0, and setting 1, 2, -1 and Integer.MIN_VALUE each yields 1, for both flags. A freshly constructed instance reports 0 for both. Feeding the constructor a Parcel that holds 5 and -3 in the two int slots yields 1 and 1, while the five strings stay in their fields, which shows the read order is untouched.

@@ -31,23 +31,34 @@
 	 */
 	private String iconpath;
 	
+	/**
+	 * Collapses a flag value to 0 or 1. The flags are kept as ints, so a stray value such as 2
+	 * or -1 can arrive from a caller, from stored data or from a Parcel; every non-zero value
+	 * counts as "on" and becomes 1.
+	 */
+	private static int toFlag(int value)
+	{
+		return value == 0 ? 0 : 1;
+	}
+	
 	public AppRuntimeInfo()
 	{
 	}
 	
 	/**
 	 * Read order must match writeToParcel: appID, appCode, indexURL, isHardwareAccelerated, name,
-	 * iconpath, fullScreen; a mismatch shifts values into the wrong fields.
+	 * iconpath, fullScreen; a mismatch shifts values into the wrong fields. The two int flags are
+	 * collapsed to 0 or 1 as they are read.
 	 */
 	public AppRuntimeInfo(Parcel pl)
 	{
 		appID=pl.readString();
 		appCode = pl.readString();
 		indexURL=pl.readString();
-		isHardwareAccelerated = pl.readInt();
+		isHardwareAccelerated = toFlag(pl.readInt());
 		name=pl.readString();
 		iconpath=pl.readString();
-		fullScreen = pl.readInt();
+		fullScreen = toFlag(pl.readInt());
 	}
 	
 	public int getFullScreen()
@@ -55,9 +66,12 @@
         return fullScreen;
     }
 	
+	/**
+	 * Stores the full-screen flag; 0 stays 0 and any other value is stored as 1.
+	 */
 	public void setFullScreen(int fullScreen)
     {
-        this.fullScreen = fullScreen;
+        this.fullScreen = toFlag(fullScreen);
     }
 
 	public String getIconpath() {
@@ -106,9 +120,12 @@
 		this.indexURL = indexURL;
 	}
 	
+	/**
+	 * Stores the hardware-acceleration flag; 0 stays 0 and any other value is stored as 1.
+	 */
 	public void setisHardwareAccelerated(int isHardwareAccelerated)
 	{
-		this.isHardwareAccelerated = isHardwareAccelerated;
+		this.isHardwareAccelerated = toFlag(isHardwareAccelerated);
 	}
 	
 	public int getisHardwareAccelerated()
